The float rectangle overloads (RectF and AGRectF) turn coordinates into pixels by casting to int. A cast truncates toward zero, so sizes are always shortened and the left and top offsets are cut independently of the size. As a result, a margin-placed view can sit a pixel away from where the rectangle actually lies. Views built from neighbouring float rectangles can also leave gaps between them. Float rectangles should instead map to the nearest pixels. For positioned rectangles, each edge should map to the pixel nearest it, so the view covers what the rectangle covers and shared edges stay shared.

Every float overload here converts with a bare int cast. The two side builders for AGRectF and RectF cast the width and the height. The two margin builders for AGRectF and RectF cast four values: width, height, left and top. The comments say this outright. A width of 10.7 becomes 10, and a rectangle from 0.5 to 10.4 gets a left offset of 0 and a width of 9.

Truncation is a poor way to map float geometry onto pixels. It always rounds down for positive values, so every size loses up to almost a whole pixel. A 10.9-wide rectangle comes out 10 wide, which is as far from 10.9 as the result can get without being wrong by a whole pixel.

The margin builders have the more serious problem. They truncate the size and the offset on their own. The right edge of the view is never computed; it is simply wherever left plus the truncated width happens to fall. So the error on the right or bottom edge combines the error from the offset with the error from the size.

The clearest case is two rectangles that share a float edge. Rectangle A runs from 0 to 10.6 and rectangle B runs from 10.6 to 20. Under the present lines, A gets leftMargin 0 and width 10 (10.6 truncated), so it covers 0 to 10. B gets leftMargin 10 and width 9 (9.4 truncated), so it covers 10 to 19. B ends a whole pixel short of 20, even though 20 is an exact integer. Rectangles produced by a zoom or scale transform are exactly this kind of input, and truncation makes them drift apart.

The standard fix is to round edges, not sizes. I want the left edge and the right edge each rounded to the nearest pixel, and the width taken as the difference between the two rounded edges. Then any float coordinate maps to exactly one pixel coordinate. Two rectangles sharing an edge get the same rounded edge, with no gap and no overlap, and an integer-valued edge is never moved.

Under the new mapping, A becomes leftMargin 0 with width 11 (right edge round(10.6) = 11), covering 0 to 11. B becomes leftMargin 11 with width 9 (round(20) − round(10.6) = 20 − 11), covering 11 to 20. The two tile cleanly and B ends on 20.

The comment's own example, left 0.5 to right 10.4, shows the difference on a single rectangle. Today it yields leftMargin 0 and width 9, covering 0 to 9. With rounded edges it yields leftMargin 1 and right edge 10, so width 9 covering 1 to 10. This is closer to the float span from 0.5 to 10.4 at the right edge.

I considered rounding the width directly in the margin builders as well, which is the shorter change. It does not restore the shared-edge property. Rounding 10.6 to 11 and 9.4 to 9 puts B at 11 to 20, which happens to work here. But rounding size and offset separately can still disagree with the rounded right edge, for example with left 0.4 and width 0.2. Edge rounding is the only version where the right edge is a function of the right coordinate alone, so I use it.

The side builders are different. They take no position; the view is sized and anchored to the parent edges. For them there is no edge to round, and rounding the size to the nearest pixel is the honest conversion. So the AGRectF and RectF side overloads change from a cast to a round, and 10.7 becomes 11 while 10.4 stays 10.

I am not making the side builders use the edge-based span. The rectangle's position is explicitly ignored there, and letting a discarded offset change the size would be surprising.

For the conversion itself, Math.round(float) returns an int, rounds halves up, and needs no import. It also rounds negative values to the nearest integer instead of toward zero: −0.6 becomes −1 where the cast gives 0. So a rectangle starting slightly left of the parent now gets an offset that follows its real position.

I am putting the rounding in three small private helpers: one for a size, one for an edge, and one for the span between two edges. This keeps all four float overloads consistent and keeps the single rounding rule in one place. Nothing public is added, and the int, Rect and AGRect overloads are untouched, so every existing integer path still behaves the same. That covers all the callers I know of, which go through getParentFitParams and the int form of getParentSideParams.

For RectF, I can read the right and bottom fields directly. For AGRectF, the file only uses left(), top(), width() and height(), so I build the far edge as left plus width. In principle that float sum can differ from the stored right edge by a rounding error. The difference only matters when the sum lands exactly on a half-pixel boundary, which is a negligible corner compared with today's systematic truncation.

A few edges remain out of scope. A rounded size of 0 is still passed through as 0, which ConstraintLayout reads as a match-constraint size; truncation already did that for every size below 1, and rounding narrows it to sizes below 0.5. An unsorted RectF can still produce a negative span, exactly as Rect.width() can today. The two comments that describe truncation become false and must be rewritten, and the class header should state the rounding rule.

Tests should pin down these cases. Adjacent RectFs at 0–10.6 and 10.6–20 must produce margins and widths that tile with no gap. The 0.5–10.4 example must give leftMargin 1 and width 9. A side build from a 10.7 by 10.4 AGRectF must give 11 by 10. Integer-valued float rectangles must give exactly the same params as the equivalent Rect.

@@ -3,7 +3,10 @@
  * edges of its parent ConstraintLayout. Side holds bit flags for the four edges, and
  * getParentSideParams(width, height, side) turns those flags into parent constraints. The fit and
  * margin builders both go through it. The Rect, RectF, AGRect and AGRectF overloads only pull
- * sizes, or sizes and offsets, out of the rectangle and pass them on. copyParams makes a separate
+ * sizes, or sizes and offsets, out of the rectangle and pass them on. The RectF and AGRectF
+ * overloads convert to pixels by rounding: a bare size is rounded to the nearest pixel, and a
+ * positioned rectangle has each edge rounded to the nearest pixel, with its size taken as the
+ * distance between the rounded edges. copyParams makes a separate
  * params object from an existing one, carrying over only the fields these builders set.
  */
 package com.privodex.ui.helper;
@@ -137,8 +140,9 @@
     }
 
     static public ConstraintLayout.LayoutParams getParentSideParams(AGRectF rect, int side) {
-        // Casting to int truncates toward zero, so a width of 10.7 becomes 10.
-        return getParentSideParams((int)rect.width(), (int)rect.height(), side);
+        // Sizes are rounded to the nearest pixel, so a width of 10.7 becomes 11 and a width of
+        // 10.4 becomes 10. The rectangle's position is ignored, as in the other side builders.
+        return getParentSideParams(toPixelSize(rect.width()), toPixelSize(rect.height()), side);
     }
 
     static public ConstraintLayout.LayoutParams getParentSideParams(Rect rect, int side) {
@@ -146,7 +150,7 @@
     }
 
     static public ConstraintLayout.LayoutParams getParentSideParams(RectF rect, int side) {
-        return getParentSideParams((int)rect.width(), (int)rect.height(), side);
+        return getParentSideParams(toPixelSize(rect.width()), toPixelSize(rect.height()), side);
     }
 
     /**
@@ -190,13 +194,17 @@
     }
 
     static public ConstraintLayout.LayoutParams getParentMarginParams(AGRectF rect) {
-        // Width and height are computed as floats and truncated afterwards. With left 0.5 and
-        // right 10.4, the width is 9.9, which becomes 9, and the left offset becomes 0.
-        return getParentMarginParams((int)rect.width(), (int)rect.height(), (int)rect.left(), (int)rect.top());
+        // Each edge is rounded to the nearest pixel and the size is the distance between the
+        // rounded edges. With left 0.5 and right 10.4, the left offset becomes 1 and the right
+        // edge 10, so the width is 9 and the view covers 1 to 10. Rectangles sharing a float edge
+        // get the same rounded edge, so neighbouring views leave no gap and do not overlap.
+        float right = rect.left() + rect.width();
+        float bottom = rect.top() + rect.height();
+        return getParentMarginParams(toPixelSpan(rect.left(), right), toPixelSpan(rect.top(), bottom), toPixelEdge(rect.left()), toPixelEdge(rect.top()));
     }
 
     static public ConstraintLayout.LayoutParams getParentMarginParams(RectF rect) {
-        return getParentMarginParams((int)rect.width(), (int)rect.height(), (int)rect.left, (int)rect.top);
+        return getParentMarginParams(toPixelSpan(rect.left, rect.right), toPixelSpan(rect.top, rect.bottom), toPixelEdge(rect.left), toPixelEdge(rect.top));
     }
 
     /**
@@ -215,6 +223,31 @@
         params.bottomMargin = 0;
 
         return params;
+    }
+
+    /** Pixel Conversion **/
+
+    /**
+     * Rounds a float size to the nearest pixel, halves rounding up.
+     */
+    static private int toPixelSize(float size) {
+        return Math.round(size);
+    }
+
+    /**
+     * Rounds a float edge coordinate to the nearest pixel. Negative coordinates round the same way
+     * as positive ones, so -0.6 becomes -1 rather than 0.
+     */
+    static private int toPixelEdge(float edge) {
+        return Math.round(edge);
+    }
+
+    /**
+     * The pixel size between two float edges, measured between the rounded edges so that the far
+     * edge of the view lands on the pixel nearest the far edge of the rectangle.
+     */
+    static private int toPixelSpan(float start, float end) {
+        return toPixelEdge(end) - toPixelEdge(start);
     }
 
     /** Copy Params **/
